The group appointment detail screen loads its data only once, when the view is created, plus on pull-to-refresh or after class-over. If the teacher leaves the screen and comes back, for example after contacting the student, the status and participant count can be stale. Callers should be able to ask, through an optional "refreshOnResume" argument, for a quiet reload on every return. Today's behaviour stays the default.

Right now the detail data is fetched in exactly three situations. onViewCreated shows the loading dialog and calls requestDetail, RefreshListener calls it on pull-to-refresh, and a confirmed class-over repeats it. onResume only cancels the private-chat notification for appointment.appointId. When the fragment comes back to the foreground after another screen was on top, nothing reloads. Whatever changed meanwhile, such as status, buttonType or enrollCount, stays as it was until the teacher pulls down by hand. The contact menu in the title bar is an obvious way to leave and come back, so this is a real gap.

I want the reload to be opt-in, because MyAppointmentAdapter opens this fragment through TerminalActivity.startFragment with an args bundle. Existing launches should keep exactly today's network traffic. So readArguments also reads a boolean "refreshOnResume" with Bundle.getBoolean(key, false). A missing key then means no change. The new fields sit directly above readArguments rather than among the view fields at the top. That keeps the option next to the code that fills it.

The first onResume needs care. It comes right after onViewCreated has already shown the dialog and sent the initial request, so reloading there would send a second, duplicate request. I track that with a hasResumed flag. onResume reloads only when refreshOnResume is true and hasResumed is already set, and then sets the flag. If the fragment is recreated, the flag starts false again, which matches onViewCreated doing its own first request again. The reload calls requestDetail without showing the dialog, because a background refresh on return should not block the screen. DetailResponse probably dismisses the dialog and posts StopRefreshRunnable. Dismissing a dialog that is not showing, and stopping a refresh that never started, should both be harmless, but I still have to check what StopRefreshRunnable does to the scroll view. I considered reusing the pull-to-refresh path, which would show the refreshing indicator. That would be a visual side effect I do not need.

For example, take appointId 42 and refreshOnResume true. The first onResume sends nothing extra. After the teacher opens the contact screen and returns, the second onResume calls requestDetail for 42, and RefreshViewsRunnable then redraws from the new fields. Under the present code that second resume only cancels the notification and the screen keeps its old values. With the argument absent, both old and new code do the same thing: one request from onViewCreated and none from any resume.

A test should pin down three things. With the flag set, the first resume issues no request and each later resume issues exactly one, without the loading dialog. Without the flag, no resume ever issues a request. The notification cancel in onResume should still happen on every resume, whichever way the flag is set.

@@ -109,10 +109,23 @@
     }
     
     /**
+     * Optional "refreshOnResume" argument. When true, coming back to this screen after it was
+     * left reloads the detail quietly, without the loading dialog, so changes made elsewhere show
+     * up. Defaults to false.
+     */
+    boolean refreshOnResume;
+    /**
+     * Set by the first onResume, whose data onViewCreated has already requested.
+     */
+    boolean hasResumed;
+    
+    /**
      * Bundle.getLong returns 0 when appointId is missing, so later requests would then use id 0.
+     * A missing refreshOnResume leaves the reload on resume switched off.
      */
     private void readArguments(Bundle arguments) {
         appointment.appointId = arguments.getLong("appointId");
+        refreshOnResume = arguments.getBoolean("refreshOnResume", false);
     }
     
     /**
@@ -210,6 +223,12 @@
         // Each time the screen resumes, this clears any private-chat notification keyed by this
         // appointment's id.
         MessagesNotificationManager.getInstance().cancelPrivateChatNotification(appointment.appointId);
+        // With refreshOnResume, later resumes reload the detail without the loading dialog. The
+        // first resume is skipped because onViewCreated has just sent the request.
+        if (refreshOnResume && hasResumed) {
+            requestDetail();
+        }
+        hasResumed = true;
     }
 
     @Override
